Converting a metadata column to the CHOICE type or back replaces it with a new column, but the converter tells its caller nothing. Code that passed in a column is left holding the replaced object, with no direct way to reach the new one or to see which objects of a list were converted.

Every conversion entry point, for a single object or a list, should hand back the replacement columns it produced. Objects that were skipped, left to a confirmation question, or failed should contribute nothing. Existing calls, messages and controller resets must keep working as they do now.

The class comment describes the job: createNewColumn builds a replacement column, swaps the old column for the new one and repoints the choice object. So a conversion does not alter the column object it is given; it puts a different object in its place. That makes the identity of the new object the most useful thing a conversion produces, and today every public entry point returns void, so that result is lost.

The loss happens in inType. Inside its try block it calls createNewColumn as a bare statement and moves straight on to resetting the controller. Whatever comes back from that call is dropped. The method is declared as returning a LyObject, so the information already exists at the right moment and only needs carrying outwards through inType, the two single-object methods and the two list methods.

The simplest alternative is a boolean from inType and a count from the list methods. That tells a caller whether something happened, but the caller still holds a replaced column and has to look the new one up through the choice object. Returning the column itself answers both questions, because null means no conversion was completed and anything else is the object to work with. I also consider a separate result type that distinguishes skipped, pending and failed, but the converter already talks to the user about failures with ERROR_CONVERT_COLUMN, so callers do not need a second channel for that.

For the lists I return a java.util.List rather than an LyObjectList. These methods only read from LyObjectList, through getSize and getObject, and I would have to check how one is meant to be filled before building my own. A plain ArrayList of LyObject avoids that question and keeps the order of the input. The cost is two imports.

Take a list of three columns passed to inTypeChoice: the first has the type name TEXT and a choice object, the second is already CHOICE, the third is DATE with a choice object. Under the present lines the loop visits all three, the second returns at the leonType.equals("CHOICE") check, and the caller gets nothing at all. Under the new lines, provided both conversions succeed, the caller gets a list of two columns, the replacement of the first followed by the replacement of the third. If the list is null, the present code does nothing and the new code still does nothing, but returns an empty list, so a caller can loop over the result without a check.

For a single column, inTypeStandard on something whose type is TEXT stops at the second check, since the target is not choice and the name is not CHOICE. Today that is a plain return; it becomes null. The same applies to the return after the branch for a column that has no choice object, where the user is asked or an error is shown. If the user later confirms the question, QuestionConvert makes its own inTypeChoice call, so that conversion belongs to a separate call and cannot be part of the first result. The documentation on inType therefore has to say that null is about this call, not about the column forever.

The less obvious case is a failing reset. The try block covers both createNewColumn and the controller reset, so an exception from the reset lands in the same catch as a failed conversion. By then the replacement already exists. If I returned null from the catch, the caller would be told that nothing was converted while the old column is in fact gone. So I declare newColumn as null before the try, assign it from createNewColumn, and return it after the catch. A failed reset then still yields the new column, and an exception out of createNewColumn leaves null.

There is one limit to that. If createNewColumn throws at a late step, after the swap but before the choice object is repointed, the result is null even though a replacement may exist. I word the contract as a conversion that did not complete, which is true there as well, and the user still sees the error message. Changing how such a partial failure is undone is a different job.

Compatibility is straightforward. SessionBehavior calls the two list methods and QuestionConvert calls inTypeChoice with a column, all as statements, so they compile unchanged and simply ignore the result. A subclass overriding one of these methods as void would stop compiling; I know of none, but it is worth a search. The order of conversions, the showError calls and the resets are untouched.

A test should pin down the mixed list, checking both the size and the order of the result, the empty list for null input, and null for an object already in the target type. The most valuable one uses a controller whose reset throws and checks that the replacement is still returned, because that is the behaviour a later tidy-up of the try block could easily break.

@@ -5,8 +5,13 @@
  * Otherwise createNewColumn builds a replacement column of the matching class, copies the old
  * column's common values, swaps the old column for the new one and repoints the choice object. The
  * controller is reset after a conversion, and after a failure too when there is a controller.
+ * Each entry point hands back the replacement columns it created, since the objects passed in may
+ * be old columns that have been swapped out.
  */
 package eu.w4.ac.tools.metadata.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.w4.ac.tools.metadata.discover.DatabaseDiscovery;
 
@@ -31,9 +36,13 @@
 	}
 
 	/**
-	 * A null list is ignored, and each object is converted independently.
-	 */
-	public void inTypeChoice(LyObjectList objects) {
+	 * A null list is ignored, and each object is converted independently. The result holds the
+	 * replacement column of each converted object, in list order. Objects that were not converted
+	 * add nothing to it.
+	 */
+	public List<LyObject> inTypeChoice(LyObjectList objects) {
+		
+		List<LyObject> newColumns = new ArrayList<LyObject>();
 		
 		if(objects != null) {
 			
@@ -42,12 +51,20 @@
 			for ( int ii = 0 ; ii < nbObjects ; ii++) {
 				
 				LyObject object = objects.getObject(ii);
-				inTypeChoice(object);
+				LyObject newColumn = inTypeChoice(object);
+				
+				if(newColumn != null) {
+					newColumns.add(newColumn);
+				}
 			}
 		}		
-	}
-	
-	public void inTypeStandard(LyObjectList objects) {
+		
+		return newColumns;
+	}
+	
+	public List<LyObject> inTypeStandard(LyObjectList objects) {
+		
+		List<LyObject> newColumns = new ArrayList<LyObject>();
 		
 		if(objects != null) {
 			
@@ -56,28 +73,35 @@
 			for ( int ii = 0 ; ii < nbObjects ; ii++) {
 				
 				LyObject object = objects.getObject(ii);
-				inTypeStandard(object);
+				LyObject newColumn = inTypeStandard(object);
+				
+				if(newColumn != null) {
+					newColumns.add(newColumn);
+				}
 			}
 		}		
-	}
-
-	public void inTypeChoice(LyObject object) {
-		
-		inType(true, object);
+		
+		return newColumns;
+	}
+
+	public LyObject inTypeChoice(LyObject object) {
+		
+		return inType(true, object);
 	}		
 	
-	public void inTypeStandard(LyObject object) {
-		
-		inType(false, object);
+	public LyObject inTypeStandard(LyObject object) {
+		
+		return inType(false, object);
 	}		
 	
 
 	/**
 	 * The object may be a choice object or a column, which decides the field holding the type. For
 	 * example, a target of choice with a type already "CHOICE" returns at once, as does a standard
-	 * target with any other type.
-	 */
-	public void inType(boolean targetIsChoice, LyObject object) {
+	 * target with any other type. The result is the replacement column, or null when this call did
+	 * not complete a conversion.
+	 */
+	public LyObject inType(boolean targetIsChoice, LyObject object) {
 		
 		LyClassInfo objectClassInfo = object.getClassInfo();
 		String fieldLeonType;
@@ -91,10 +115,10 @@
 		String leonType = object.getChoiceValue(fieldLeonType).getName();
 		
 		if(targetIsChoice && leonType.equals("CHOICE")) {
-			return;
+			return null;
 		}
 		if(!targetIsChoice && !leonType.equals("CHOICE")) {
-			return;
+			return null;
 		}
 		
 		LyObject choiceObject;
@@ -133,9 +157,12 @@
 					_controller.showError("ERROR_CONVERT_COLUMN");
 				}
 				
-				return;
-			}
-		}
+				return null;
+			}
+		}
+
+		// Kept outside the try, so that a failing reset does not hide a column already replaced.
+		LyObject newColumn = null;
 
 		// Failures are printed and reported to the user, and the area is still reset.
 		try {
@@ -143,7 +170,7 @@
 			// The controller is cast to LyAreaController for the reset. On failure the error is
 			// printed, ERROR_CONVERT_COLUMN is shown, and a second reset is attempted, with its
 			// own failure only printed.
-			createNewColumn(targetIsChoice, oldColumn, choiceObject);
+			newColumn = createNewColumn(targetIsChoice, oldColumn, choiceObject);
 			
 			((LyAreaController)_controller).reset();
         
@@ -160,6 +187,8 @@
 				}
 			}
 		}
+		
+		return newColumn;
 	}
 
 	/**
